Right-clicking doors, chests or buttons in someone else's plot is blocked silently, so players can't tell why nothing happens, unlike breaking or placing. Server owners should be able to turn on the usual "this is X's plot" message for blocked clicks. The default stays silent.

Today `onInteract` cancels the event when `getPlotAt` returns a plot and `canBuild` fails, and sends nothing. The comment there says the silence is deliberate: interaction is "denied without a message, unlike breaking and placing". For a player, though, a chest that won't open or a door that won't move looks like a bug. Break and place denials already tell them whose plot it is, so the gap is only in the interact path.

I don't want to simply start notifying, because that changes what every server sees. Instead I'm adding a config read, modelled on `protectRoads()`. It is read from the config on every call under `modules.plots.notify-interact` and defaults to false, so current behaviour stays the same unless an owner opts in. When enabled, the denial reuses the same text and the same `notify` helper that break and place use. That way the per-player cooldown also applies to clicks, and the message is the familiar one.

Physical actions are the awkward case. Trampling farmland or stepping on a pressure plate reaches this handler with a null hand, as the existing comment explains. Those can fire repeatedly while a player just walks around. I only send the message when `e.getHand()` is non-null, which means an actual click. Physical actions are still cancelled but stay silent. That check comes after the existing off-hand skip, so by that point a non-null hand can only be `HAND`. Cancellation logic itself is untouched, and the comment is updated to say silence is the default rather than the rule.

Examples: with the option unset, right-clicking a chest in another player's plot cancels the event and sends nothing, both before and after. With the option set to true, the same click cancels the event and sends "&c这是 &f<owner> &c的地皮。". A second click 500 ms later is dropped by the 1500 ms cooldown. Stepping on a pressure plate in that plot is cancelled with no message in both cases. A test should cover exactly these four outcomes, and also that a player who passes `canBuild` gets neither cancellation nor a message.

@@ -47,6 +47,12 @@
      * it is set.
      */
     private boolean protectRoads() { return plugin.getConfig().getBoolean("modules.plots.protect-roads", false); }
+
+    /**
+     * Read from the config on every call. It defaults to false, so denied interaction stays silent
+     * unless it is set.
+     */
+    private boolean notifyInteract() { return plugin.getConfig().getBoolean("modules.plots.notify-interact", false); }
 
     private void notify(Player player, String msg) {
         long now = System.currentTimeMillis();
@@ -107,8 +113,13 @@
         if (e.getHand() != null && e.getHand() != EquipmentSlot.HAND) return;
         Plot p = plots.getPlotAt(e.getClickedBlock().getLocation());
         if (p != null && !p.canBuild(e.getPlayer())) {
-            // Interaction is denied without a message, unlike breaking and placing.
+            // Interaction is denied without a message by default, unlike breaking and placing.
+            // When enabled, only clicks get a message; physical actions have no hand and fire
+            // often while walking, so they stay silent.
             e.setCancelled(true);
+            if (notifyInteract() && e.getHand() != null) {
+                notify(e.getPlayer(), "&c这是 &f" + p.ownerName() + " &c的地皮。");
+            }
         }
     }
 
